An entity's columns can only be reached by their sort order, through `columns.get(...)`, or by walking every property and comparing names. Relations cannot be reached directly at all. Code that knows a column by its database name, such as cursor or filter handling, has to repeat that search by hand each time.

Entities should let callers find a column or relation by its column name, ignoring case, and read or set its value by that name. Asking for the value of a name the entity does not have should fail with a clear message. It should not quietly do nothing. Existing behaviour must stay as it is.

Today the entity stores its columns in a TreeMap keyed by `sortOrder` and its relations in a plain list. The only ways in are `getColumns`, which walks the stored columns in sort order, and `getProperties`, which adds the relations after them. There is also direct access to the `columns` map, which needs the sort order as a key. We know that at least one place in the program does `e2.columns.get(col2.targetColumn.sortOrder)` to match a column across two entities. So the sort order is already doing double duty as a lookup key.

A column's name lives in its public `columnName` field. `toString` already reads that field to print `name=value` pairs. The name is how the database, cursors and any query builder talk about a column. Yet the entity offers nothing that starts from a name. Every caller that has a name, and probably the database manager when it maps cursor columns back onto an entity, must loop over `getProperties` and compare strings itself.

I want a small set of name-based accessors on the base class. `getColumn(String)` searches only the stored columns. `getProperty(String)` searches the stored columns first and then the relations. `getValue(String)` and `setValue(String, Object)` read and write the value of whatever `getProperty` finds. All of them are public, since callers are meant to use them by name. I also mention them in the class comment and the header comment, so the description of how the entity is reached stays true.

I considered keeping a second map from name to column, filled in `addColumn` and `addRelation`. The code argues against it. `addRelation` calls `relation.setColumnName(...)` itself, so a relation's name is known at that point. A plain column's name, though, is probably set by its constructor or by the subclass, and nothing in this class guarantees it is final before `addColumn` runs. `columnName` is also a public field that anyone can reassign. An index built at insertion time could silently go stale. Entities hold a handful of columns, so a linear search over `columns.values()` and `relations` is cheap and always reflects the current names. I take the search.

Matching ignores case. SQLite treats column names case-insensitively, and a name coming back from a cursor or a hand-written query may not match the declared spelling letter for letter. I compare with `name.equalsIgnoreCase(column.columnName)`, with the argument on the left. A column whose `columnName` is still null then simply does not match instead of throwing. A null argument returns null from both lookups, checked explicitly before any comparison.

Order of search matters when names collide. The stored columns are searched first, in sort order, so with two stored columns of the same name the one with the lower `sortOrder` wins. A relation is named after its target entity's table by `addRelation`, so a column and a relation could in principle share a name. In that case the stored column wins, because `getProperty` only falls through to the relations when `getColumn` found nothing. That mirrors `getProperties`, which also lists columns before relations. `getColumn` deliberately never returns a relation, matching `getColumns`.

The two lookups return null for a missing name, which suits callers that probe. The value accessors are different. Returning null from `getValue` for an unknown name would be indistinguishable from a column that exists but holds no value. That difference matters here, because the class comment says an entity used as an example filters rows by the columns that hold a value. A silent no-op in `setValue` would likewise hide a typo in a filter. Both therefore go through a private `requireProperty`, which throws an `IllegalArgumentException` naming the missing property and the table, e.g. "No property subject in note".

`setValue` delegates to the column's own `setValue`, the same call `readFromParcel` uses. Whatever handling a column applies to an incoming value therefore applies here too, and the entity does not write the field directly. `getValue` returns `value` as an `Object`, because the field is compared with null and passed to `writeValue` and `StringBuilder.append`, which is consistent with a reference type.

As an example, take a note entity with an id column named "id" holding 3 and a title column named "title" holding null. Today, reading the id by name means walking `getProperties` until a column's `columnName` equals "id". With the new lines, `getValue("ID")` returns 3 and `getValue("title")` returns null. `getColumn("Title")` returns the title column itself. `getValue("subject")` throws with the message "No property subject in note", and `getProperty("subject")` returns null. `setValue("title", "x")` changes what `toString` prints from "note[id=3 ]" to "note[id=3 title=x ]".

For a relation, take an entity whose relation was added with a target whose table is named "link". `addRelation` names the relation "link". `getColumn("link")` returns null, because relations are not stored columns. `getProperty("LINK")` returns the relation, and `getValue("link")` returns its current value.

Nothing existing changes. `addColumn`, `addRelation`, the two iterators, the parcel methods and `toString` keep their lines. The public fields stay as they are, so every current use of `columns`, `relations` and `idColumn` compiles and behaves as before. No new import is needed, since `IllegalArgumentException` is in java.lang. A test should pin down several things: case-insensitive matching, columns winning over same-named relations, lower sort order winning between same-named columns, null for unknown or null names from the two lookups, and the exception from `getValue` and `setValue` for unknown names. It should also check that `setValue` by name goes through the column so that `toString` and `writeToParcel` see the new value.

@@ -2,7 +2,8 @@
  * Base of the entity layer. Columns are kept in a TreeMap by sortOrder and relations in a separate
  * list; addColumn and addRelation link each one back to this entity. getColumns walks only the
  * stored columns, getProperties adds the relations, and the parcel code writes and reads the
- * columns in the same key order.
+ * columns in the same key order. Columns and relations can also be found by their column name,
+ * ignoring case, so values can be read and set without knowing a sort order.
  */
 package app.ui.entity;
 
@@ -17,6 +18,8 @@
 /**
  * Base of every stored object: its columns keyed by sort order, the id column and the relations
  * to other entities. Used as an example in queries: the columns holding a value filter the rows.
+ * Properties can be looked up by column name with getColumn and getProperty, and their values
+ * read and set by name with getValue and setValue.
  */
 public abstract class Entity implements Parcelable {
 
@@ -51,11 +54,52 @@
         return new PropertyIterator(columns.values().iterator());
     }
 
+    /**
+     * The stored column named columnName, ignoring case, or null if there is none. When two stored
+     * columns share the name, the one first in sort order is returned. Relations are not searched.
+     */
+    public Column getColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        for (Column column : columns.values()) {
+            if (columnName.equalsIgnoreCase(column.columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     /** The stored columns, then the relations. */
     public PropertyIterator getProperties() {
         ArrayList<Column> all = new ArrayList<Column>(columns.values());
         all.addAll(relations);
         return new PropertyIterator(all.iterator());
+    }
+
+    /**
+     * The stored column or, failing that, the relation named name, ignoring case, or null if
+     * neither exists. Like getProperties, stored columns come before relations.
+     */
+    public Column getProperty(String name) {
+        Column column = getColumn(name);
+        if (column != null || name == null) {
+            return column;
+        }
+        for (Column relation : relations) {
+            if (name.equalsIgnoreCase(relation.columnName)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    private Column requireProperty(String name) {
+        Column column = getProperty(name);
+        if (column == null) {
+            throw new IllegalArgumentException("No property " + name + " in " + getTableName());
+        }
+        return column;
     }
 
     public abstract String getTableName();
@@ -67,6 +111,25 @@
 
     public String getName() {
         return getTableName();
+    }
+
+    /**
+     * The value of the column or relation named name, found as by getProperty.
+     *
+     * @throws IllegalArgumentException if this entity has no property with that name
+     */
+    public Object getValue(String name) {
+        return requireProperty(name).value;
+    }
+
+    /**
+     * Sets the value of the column or relation named name, found as by getProperty, through the
+     * column's own setValue, as readFromParcel does.
+     *
+     * @throws IllegalArgumentException if this entity has no property with that name
+     */
+    public void setValue(String name, Object value) {
+        requireProperty(name).setValue(value);
     }
 
     public void readFromParcel(Parcel in) {
